The full tag list loses its scroll position whenever its view is rebuilt. Scroll far down, open something from the list and come back, or rotate the device, and the list starts again at the first tag. The screen exists for browsing a whole tag type, so finding the old place again by hand is tedious.

Returning to the list, or having it recreated by the system, should put the user back where they were once the tags have loaded. A list opened for the first time should still start at the top.

The list is set up in onViewCreated, and everything that knows about scrolling is created there. Each call makes a new TagAdapter and passes a new SafeLinearLayoutManager straight into RecyclerViewSetup.setup. The fragment keeps no reference to that layout manager, so when the view goes away, nothing in these lines remembers where the user was. The fragment instance itself can outlive its view on the back stack, but it has nothing to hand to the next view.

The timing of the data makes this worse. The new adapter probably starts empty, and the tags arrive later through the flow observed at the end of onViewCreated. A RecyclerView with an id does save and restore its layout state by default, but LinearLayoutManager drops a restored position if the first layout pass finds no items. So even if the framework restores the inner list here, the position is probably gone before the first tag arrives. A solution therefore has to hold the position until there is something to scroll to.

One short option is to set stateRestorationPolicy on the adapter to PREVENT_WHEN_EMPTY. That relies on the view hierarchy actually saving the state of the list inside VeilRecyclerFrameView, which in turn depends on ids in that widget and on the RecyclerView version in use. I prefer to keep the state in the fragment, because then the behaviour depends only on the layout manager that the fragment creates itself.

I keep two nullable properties. listLayoutManager refers to the current view's layout manager, and pendingListState holds a Parcelable that has not been applied yet. currentListState returns the pending state if there is one and otherwise asks the layout manager for its state. That order matters: if the user leaves before the tags load, the layout manager has only an empty list to describe, and asking it would overwrite the good position with a useless one.

There are two ways to lose the view, and both need covering. When only the view is destroyed, onDestroyView moves the current state into pendingListState and clears listLayoutManager, so the fragment does not hold on to an old view. When the whole fragment is recreated, for example after a rotation, the property does not survive, so onSaveInstanceState writes the same state into the bundle. In onViewCreated the property takes precedence over the bundle, because within one instance it is the more recent of the two. A fragment on the back stack without a view can still be asked to save, and then the pending state is what gets written.

Restoring is driven by an AdapterDataObserver registered on each new adapter. I handle both onChanged and onItemRangeInserted, because I have not confirmed which notification TagAdapter sends. Either one calls restoreListState, which returns while there is no pending state, no layout manager or no item. Otherwise it clears pendingListState first and then calls onRestoreInstanceState, so later updates to the list do not pull the user back to an old place. The observer can stay registered, since it does nothing once the pending state is used.

Take a user who has the tag at position 40 at the top of the screen, opens another screen and returns. With the present code the new SafeLinearLayoutManager has no position to go to, so once tags are shown the list begins at position 0. With the new code, onDestroyView stores a state anchored at position 40. The next onViewCreated leaves it in pendingListState, and the first notification with a non-empty adapter passes it to the new layout manager, which lays the list out from position 40 with the same offset.

Now suppose the reloaded list has only 10 tags. Position 40 no longer exists, and LinearLayoutManager ignores an anchor beyond the item count, so the list starts at the top as it does now. The state stores a position and not the identity of a tag, so if the order changes meanwhile, the user lands at the same depth but perhaps on another tag. I accept that. If TagAdapter receives its tags in several batches, a deep position could be applied after the first batch and be lost. That still has to be checked, although a single delivery seems more likely for this list.

A first opening is unaffected: savedInstanceState is null, pendingListState stays null, and the observer returns at its first check. The list setup stays inside the existing activity check, so listLayoutManager is only set after adapter has been assigned. This means restoreListState never touches an uninitialised lateinit property. The label passed to SafeLinearLayoutManager and the arguments to RecyclerViewSetup.setup keep their values.

A test should scroll a filled list, destroy and recreate the view, deliver the tags late, and expect the same first visible position. A second test should do this through a full fragment recreation. It is also worth leaving and returning twice before any tags arrive, because that pins down the precedence of the pending state. Finally, a later update after a successful restore should leave the user's new scroll position alone.

@@ -3,11 +3,13 @@
  * type argument through TagTypeMap and reads the title. onViewCreated sets up the adapter, then
  * builds a data flow from the view model's configSortLoader and observes it with the view
  * lifecycle owner. Which loaders are passed to InterestResolver depends on whether the tag type's
- * playable type is STATION.
+ * playable type is STATION. The scroll position outlives the view: it is kept when the view is
+ * destroyed or the fragment state is saved, and applied again once the adapter has items.
  */
 package de.calteto.android.appbase.ui.fragment.tag
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,20 @@
      * Assigned in onViewCreated only when the fragment has an activity.
      */
     private lateinit var adapter: TagAdapter
+    /**
+     * Layout manager of the current view, null while there is no list.
+     */
+    private var listLayoutManager: SafeLinearLayoutManager? = null
+    /**
+     * Scroll state that still has to be applied, null once the list has taken it over.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private val listStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
 
     override fun inject(component: AppComponent) {
         this.appSettings = component.appSettings.get()
@@ -70,7 +86,12 @@
             adapter = TagAdapter()
             val list = binding!!.content as VeilRecyclerFrameView
             // The layout manager gets a label naming this fragment and its setup step.
-            RecyclerViewSetup.setup(list, adapter, SafeLinearLayoutManager(RecyclerView.VERTICAL, "TagFullListFragment:initRecyclerView"), true)
+            val layoutManager = SafeLinearLayoutManager(RecyclerView.VERTICAL, "TagFullListFragment:initRecyclerView")
+            RecyclerViewSetup.setup(list, adapter, layoutManager, true)
+            listLayoutManager = layoutManager
+            // State kept by this instance is newer than the one in the bundle.
+            pendingListState = pendingListState ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+            adapter.registerAdapterDataObserver(listStateRestorer)
         }
 
         val owner = viewLifecycleOwner
@@ -103,4 +124,36 @@
         // owner captured above.
         FlowObserver.observe(owner, flow, CoroutineTask(this, null, 17))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A state that is still pending wins, because the list has not been filled since then.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: listLayoutManager?.onSaveInstanceState()
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val layoutManager = listLayoutManager ?: return
+        // The layout manager drops a restored position when it lays out an empty list.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "KEY_LIST_STATE"
+    }
 }
